The public moments screen only ever shows the 20 newest moments. Older ones exist, but scrolling to the end of the list does nothing, so nobody can read them. Reaching the end should bring in 20 more, and so on until there are none left. If that fails, the message is shown and the user can try again from the end. Older moments already brought in should stay after posting a new one and after the screen is recreated, for example on rotation. When loads overlap, only the most recently started one should count, for its content and its error message alike.

The screen makes its one kind of request in loadFeeds, which always calls getFeeds with Long.MAX_VALUE and PAGE_SIZE, and PAGE_SIZE is 20. It runs once at the end of onCreate and once more when the create screen returns RESULT_OK. The comment above the call admits the gap: nothing asks for a following page. The class presents itself as everybody's moments, so a list that silently ends at the twentieth is a defect, not a design choice.

Take a server holding 33 public moments. Today creation asks for 20 and gets 20, and the remaining 13 are out of reach however far the user scrolls. Posting one more asks for 20 again, so the new moment comes in at the top and another old one falls off the bottom. With the new behaviour the first answer is still 20, coming to rest at the end asks for 40, and all 33 arrive.

The obvious way to page is to pass the position of the last loaded feed as the first argument of getFeeds and append the result. I decide against it. The present call only tells me that Long.MAX_VALUE means starting from the newest; whether that argument is a time or a sequence number, and whether it is inclusive, would still have to be checked. Guessing wrong gives duplicated or skipped moments.

Appending has a second cost in this screen. Each feed is wrapped in a MomentItemModel whose flag is true for all but the last feed of a load. With appended pages the old last item would keep its false flag in the middle of the list and would have to be rebuilt. Loading the whole range again computes every flag afresh with the existing loop.

So I keep asking from the newest and raise the count: 20, then 40, then 60. Moments that others post between two loads simply shift into the answer, without gaps or repeats. The price is that feeds already held are transferred again, which grows with depth. For a list that people mostly read near the top I accept that. If the server limits the count of one request, the list ends at that limit, still no shorter than today's provided 20 itself is allowed; the limit is worth checking.

Deciding whether there is more comes from the answer itself: if it holds at least as many feeds as were asked for, older ones may exist. With 33 moments, 20 out of 20 says yes and 33 out of 40 says no, so no further request goes out. With exactly 40, the second load returns 40 out of 40, a third asks for 60 and gets 40, and then it stops. That one extra request is harmless, and an empty answer never leads to another.

The trigger is the list coming to rest with its last item visible, not every scroll step. onScrolled fires continuously, and when the network is down each failure would be followed at once by another request and another toast while the finger still moves. Acting only on SCROLL_STATE_IDLE gives one attempt per gesture. The last visible position comes from the LinearLayoutManager, which I therefore hold in a local variable, and it is compared with the adapter's item count minus one.

A gesture that ends at the bottom while a load is still running must not start a second, identical one, so loadOlderFeeds also checks a loading flag. The flag is set before getFeeds is called, which keeps it right even if an answer were delivered immediately. It is cleared in both callbacks, since leaving it set after an error would block paging for good.

The count reached is recorded only on success. Suppose 20 feeds are shown, the load of 40 fails and the user flicks at the bottom again: mFeedCount is still 20, so the retry asks for 40 and not 60. The message is shown in a toast as now, and the list keeps what it had. Raising the count when the request starts would need a rollback on failure, which is easier to get wrong.

Posting needs attention as well. If the reload after RESULT_OK went back to 20, a user who had read down to the fiftieth moment would see the list collapse. The reload therefore uses mFeedCount. With 60 reached, it asks for the newest 60, the new one among them; the oldest of the earlier 60 may drop off, but the answer is full, so the end of the list can still fetch it again.

That reload may start while another load is unanswered, because the user can open the create screen at any moment. Already today a slow first load answering after the reload would overwrite the list with one lacking the new moment. With differing counts it gets worse, as a late answer could also change the list's length and the recorded count. I number the loads and ignore any answer, success or error, whose number is not the latest.

This has one consequence I accept. If the first load is still pending when a post succeeds, and the reload then fails, the late first answer is dropped and the list stays empty with the error message shown. Both conditions must meet, and the alternative of accepting older answers until a newer one is displayed would let the list grow to 40 and then shrink to 20 in front of the user.

Recreation is the remaining way to lose the older moments, since a rotated activity starts with fresh fields. I store the count in onSaveInstanceState and read it back right after super.onCreate, falling back to PAGE_SIZE. The first load then asks for the saved count. RecyclerView probably restores its scroll position once items arrive, which only works if the list is long enough again. Without saved state the first request is still Long.MAX_VALUE and 20, which matters because a test already sets this activity up with Robolectric.

Tests should pin down the requested counts against a server with 33 moments: 20 on creation, 40 after coming to rest at the end, then nothing further. Another should fail the second load and expect 40 again on the next attempt. A third should answer the creation load after the reload that follows a post, and expect the new moment to remain in the list. A last one should recreate the activity after the second load and expect its first request to be for 40.

@@ -1,8 +1,9 @@
 /*
- * Shows the public moments in a list, loaded on creation and again after CreateFeedActivity posts
- * one. Each loaded feed is wrapped in a MomentItemModel whose flag is true for every item except
- * the last. Taps on a name or portrait go to the listener the app registered on RongMomentKit; the
- * other adapter callbacks are empty.
+ * Shows the public moments in a list, loaded on creation, again after CreateFeedActivity posts one,
+ * and again with PAGE_SIZE more feeds when the list comes to rest at its end. Every load starts at
+ * the newest feed and replaces the whole list. Each loaded feed is wrapped in a MomentItemModel
+ * whose flag is true for every item except the last. Taps on a name or portrait go to the listener
+ * the app registered on RongMomentKit; the other adapter callbacks are empty.
  */
 package io.rongcloud.moment.kit.activity;
 
@@ -38,15 +39,39 @@
      */
     private static final int REQUEST_CODE_CREATE_FEED = 1;
     /**
-     * Passed to getFeeds as the page size.
+     * How many feeds the first load asks for, and how many more each load at the end of the list
+     * asks for.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Keeps mFeedCount when the activity is recreated.
+     */
+    private static final String STATE_FEED_COUNT = "feed_count";
 
     private PublicMomentAdapter mAdapter;
+    /**
+     * How many feeds the last successful load asked for; a reload asks for as many again.
+     */
+    private int mFeedCount = PAGE_SIZE;
+    /**
+     * Whether the last successful load was answered in full, so that older feeds may exist.
+     */
+    private boolean mHasOlder;
+    /**
+     * Whether the latest load is still unanswered.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest load; answers to earlier ones are ignored.
+     */
+    private int mLatestLoadId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFeedCount = savedInstanceState.getInt(STATE_FEED_COUNT, PAGE_SIZE);
+        }
         setContentView(R.layout.rcm_activity_public_moment);
         ((TextView) findViewById(R.id.title)).setText(R.string.rcm_public_moment);
         TextView create = (TextView) findViewById(R.id.text_view_action);
@@ -64,17 +89,44 @@
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.recycle_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         mAdapter = new PublicMomentAdapter(this);
         list.setAdapter(mAdapter);
-        loadFeeds();
-    }
-
-    private void loadFeeds() {
-        // This is the only request made; nothing here asks for a following page.
-        RongMomentClient.getInstance().getFeeds(Long.MAX_VALUE, PAGE_SIZE, new MomentCallback<List<FeedBean>>() {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list at rest asks for more, so a failing load is tried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadOlderFeeds();
+                }
+            }
+        });
+        loadFeeds(mFeedCount);
+    }
+
+    private void loadOlderFeeds() {
+        if (mHasOlder && !mLoading) {
+            loadFeeds(mFeedCount + PAGE_SIZE);
+        }
+    }
+
+    private void loadFeeds(final int feedCount) {
+        final int loadId = ++mLatestLoadId;
+        mLoading = true;
+        // Every load starts at the newest feed; older ones are reached by asking for more feeds.
+        RongMomentClient.getInstance().getFeeds(Long.MAX_VALUE, feedCount, new MomentCallback<List<FeedBean>>() {
             @Override
             public void onSuccess(List<FeedBean> feeds) {
+                // A later load has been started: its answer is the one to show.
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
+                mLoading = false;
+                mFeedCount = feedCount;
+                // Fewer feeds than asked for means that the oldest one is among them.
+                mHasOlder = feeds.size() >= feedCount;
                 List<MomentItemModel> items = new ArrayList<>();
                 for (int i = 0; i < feeds.size(); i++) {
                     // The flag is true for all but the last feed: three feeds give true, true,
@@ -90,8 +142,12 @@
 
             @Override
             public void onError(String message) {
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
+                mLoading = false;
                 // On error the server's message is shown as is and the list keeps what it showed
-                // before.
+                // before. mFeedCount is kept too, so the next try asks for the same feeds.
                 Toast.makeText(PublicMomentActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -103,8 +159,15 @@
         // Only a successful post returns RESULT_OK; backing out of the create screen does not
         // reload.
         if (requestCode == REQUEST_CODE_CREATE_FEED && resultCode == RESULT_OK) {
-            loadFeeds();
-        }
+            // As many feeds as before, so the older ones already reached stay in the list.
+            loadFeeds(mFeedCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_COUNT, mFeedCount);
     }
 
     @Override
